When a game session misbehaves, the log says almost nothing about it. Nobody can tell from the log whether the launcher passed the game ID and config path, or whether the native core ended by itself or was stopped. A core that ignores the stop request and is abandoned after the two-second wait leaves no trace. Neither does a core that dies with an exception, or which configs were saved on quit. Please make the session's lifecycle traceable in logcat, and call out the suspicious cases. Do not change how the session starts, quits or tears down.

The activity runs a whole game session, but almost every step happens silently. onCreate reads two intent extras, the game ID and the start config path, and passes them on without looking at them. onInit copies Global.currentGameRootPath, creates a thread named "core" that blocks in NativeCore.nativeStart, and starts it. When the core returns, a runnable is posted to the UI thread. It quits unless disposed is set. onApplicationDispose stops the core, interrupts the thread and waits at most 2000 ms with join. It then tears down input and the framework. The only diagnostic in this path is e.printStackTrace() for an InterruptedException during that join. That output goes to stderr, which logcat shows only under the generic System.err tag, and is easy to miss.

The blind spots follow from this structure. The most important one is the join. After join(2000) returns, the code does not check whether the thread actually ended. A core stuck in native code, for example waiting on something nativeStop does not reach, is abandoned without a word. Teardown then disposes the framework and clears EmuVideo.surface while that thread may still touch them. When a crash follows later, the log has nothing to connect it to the abandoned core.

Second, the core thread's end is ambiguous. The posted runnable either quits or does nothing, and neither branch says which. A session that closes by itself could be a DOS exit, a native failure that returned early, or a teardown. Today all three look the same from the outside. Third, if nativeStart throws a RuntimeException or an Error, the thread dies with the default uncaught handling. The message does not say that this was the core of a particular game with a particular config.

Fourth, the inputs. The launcher puts both extras on the intent, built from item.getID() and the absolute path of the config it wrote. The activity can still be started another way, or a caller can regress, and then startConfig or the game ID is null. Today a null config path goes straight into nativeStart. The failure, if any, would surface deep in native code. Finally, onQuit decides whether to write the layout and the emulator config, but nothing records whether either was written. That matters when someone asks why their changes did not stick.

I use android.util.Log with one private static tag constant named after the class. It is the platform logger, it needs only one import, and unlike printStackTrace it gives a tag of the class's own to filter on. MessageInfo.infoEx is already used here for native message codes, but it shows messages to the user, and none of this belongs in front of the user. Elapsed times come from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That means a second import, android.os.SystemClock.

In onCreate I log the game ID, the config path and whether the activity is being restored, right after startConfig is read. I add a warning for each extra that is missing. The intent is read again for the game ID rather than restructuring the existing Global.setCurrentGame call. The order in which things are selected and initialised stays exactly as it is.

onInit logs whether save states are enabled, immediately after EmuManager.isSaveStateEnabled is assigned. Reading that static back is the same access the line already does. It warns when the copied root path is null. Just before coreThread.start() it logs the config and root path the core will get, and records the start time in a new private field. I set that field on the UI thread before start(), so the core thread sees it through the happens-before edge of Thread.start.

Inside the thread, nativeStart is wrapped in a try with two catches, one for RuntimeException and one for Error. Each logs with the throwable and rethrows the same object, so the thread still dies exactly as before. It just leaves a tagged message first. I deliberately avoid catching Throwable and rethrowing it. Since nativeStart declares no checked exception, precise rethrow would let that compile without a throws clause on Runnable.run. I also avoid installing an uncaught exception handler, which would replace the default behaviour instead of observing it. After a normal return the thread logs how long the session ran. The posted UI runnable splits its single if into two branches. One logs "ended during teardown; not quitting", the other logs "ended by itself; quitting" and calls EmuManager.quit(). Quit still happens only when disposed is false, and still on the UI thread, so the comment above it stays true.

In onQuit I keep the evaluation order as it is: SaveSettings.has, then EmuConfig.save, then DosboxConfig.isModified, then DosboxConfig.save. I cannot rule out that saving one config affects the other's modified state. So I expand the two one-line ifs into blocks that log before each save, and I log once more before finish().

onApplicationDispose gets the most attention. A repeated call now logs at debug level before returning, because a second dispose is harmless but worth seeing. The first call logs finishing and whether a core thread was ever created. Around the join I measure the wait. printStackTrace becomes a Log.w that carries the exception, so an interrupt while waiting is still only logged, as the comment says. After the join I check coreThread.isAlive(). If the thread is still running, I warn with the wait time and the total session time. I also dump the thread's current stack frame by frame, because that stack is exactly what is needed to find where the core hangs. Otherwise I log how long the thread took to end. The end of teardown is logged too, so a missing "done" line shows that teardown itself broke off.

Two examples. First, the user presses Back while the core is stuck in a blocking native call that nativeStop does not wake. Today join waits 2000 ms, returns quietly, and Input.stop and the framework disposal run with nothing logged. With the new lines the log shows "onApplicationDispose: finishing=true, core started=true". It then shows a warning that the core thread is still running after roughly 2000 ms, with the session length, followed by "at ..." lines for each frame of the core's stack. Second, an intent that carries a game ID but no start config. Today startConfig is null and is passed to nativeStart with no remark. Now onCreate logs "config=null" and a warning that the start_config extra is missing. onInit repeats config=null in its "starting core" line, so the cause sits in the log before any native symptom appears.

Edge cases: if onApplicationDispose runs before onInit ever started the core, coreThread is null. The join block and the stack dump are skipped, and the log says "core started=false". In onApplicationDispose the session-time arithmetic only runs inside the coreThread != null branch, where the start time has been set. If the core ended normally but the posted runnable runs after dispose, it now logs the teardown branch instead of doing nothing silently. None of the logging touches state that other code reads, and no message text elsewhere changes.

A Robolectric test could start the activity with and without the start_config extra and check ShadowLog for the warning under the class tag. It could also drive onApplicationDispose twice and check for exactly one "done" line, which pins down that teardown still runs once. The stuck-thread branch is harder to reach under test, since it needs a native core that ignores nativeStop. That path is best confirmed on a device.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,9 @@
     /** Path of the config file DosboxConfig.saveToFile wrote. */
     public static final String EXTRA_START_CONFIG = "start_config";
 
+    /** Log tag for the session: intent extras, core thread lifecycle, quit and teardown. */
+    private static final String TAG = "uiEmulationActivity";
+
     private DosboxVideo video;
     /**
      * Read from the intent in onCreate and passed to nativeStart on the core thread.
@@ -60,6 +65,11 @@
      */
     private Thread coreThread;
     /**
+     * SystemClock.elapsedRealtime() when onInit started the core; used only to report how long the
+     * session ran.
+     */
+    private long coreStartTime;
+    /**
      * Set only by onApplicationDispose; the core thread's end-of-run callback, posted to the UI
      * thread, reads it to skip quitting during teardown.
      */
@@ -76,6 +86,16 @@
         // core, point at it.
         Global.setCurrentGame(getIntent().getStringExtra(EXTRA_GAME_ID));
         startConfig = getIntent().getStringExtra(EXTRA_START_CONFIG);
+        Log.i(TAG, "onCreate: game=" + getIntent().getStringExtra(EXTRA_GAME_ID) + ", config=" + startConfig
+                + ", restored=" + (savedInstanceState != null));
+        // Both extras come from the launcher; a missing one would otherwise only show up later as a
+        // failure inside the native core.
+        if (getIntent().getStringExtra(EXTRA_GAME_ID) == null) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_GAME_ID + " extra");
+        }
+        if (startConfig == null) {
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_START_CONFIG + " extra; the core gets no config path");
+        }
         SaveSettings.init();
         Screen.init();
         Screen.updateSystemSettings(this);
@@ -158,30 +178,50 @@
         public void onInit() {
             // This flag is what InGameMenu checks before opening the save or load dialog.
             EmuManager.isSaveStateEnabled = DosboxConfig.config.isSaveStateUnlocked();
+            Log.i(TAG, "onInit: save states " + (EmuManager.isSaveStateEnabled ? "enabled" : "disabled"));
             Mapper.load();
             Input.start();
 
             // the core runs until nativeStop or until the game session ends in the core (DOS exit);
             // its first picture size starts the layout (EmuVideo)
             final String gameRootPath = Global.currentGameRootPath;
+            if (gameRootPath == null) Log.w(TAG, "onInit: no root path for the current game");
             // The root path is copied on the UI thread before the thread starts, so the core gets
             // this game's path even if Global's current game changes later.
             coreThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Blocks this thread for the whole session.
-                    NativeCore.nativeStart(startConfig, gameRootPath);
+                    // Blocks this thread for the whole session. A throwable is logged with the
+                    // session's context and rethrown unchanged.
+                    try {
+                        NativeCore.nativeStart(startConfig, gameRootPath);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "core thread: nativeStart threw, config=" + startConfig + ", root=" + gameRootPath, e);
+                        throw e;
+                    } catch (Error e) {
+                        Log.e(TAG, "core thread: nativeStart failed, config=" + startConfig + ", root=" + gameRootPath, e);
+                        throw e;
+                    }
+                    Log.i(TAG, "core thread: nativeStart returned after "
+                            + (SystemClock.elapsedRealtime() - coreStartTime) + " ms");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // When onApplicationDispose stopped the core, disposed is already true
                             // and quitting is skipped; only a core that ended by itself triggers
                             // quit, and it does so on the UI thread.
-                            if (!disposed) EmuManager.quit();
+                            if (disposed) {
+                                Log.i(TAG, "core ended during teardown; not quitting");
+                            } else {
+                                Log.i(TAG, "core ended by itself; quitting");
+                                EmuManager.quit();
+                            }
                         }
                     });
                 }
             }, "core");
+            Log.i(TAG, "onInit: starting core, config=" + startConfig + ", root=" + gameRootPath);
+            coreStartTime = SystemClock.elapsedRealtime();
             coreThread.start();
         }
 
@@ -201,8 +241,15 @@
         @Override
         public void onQuit() {
             // Each config is written only when it reports a change.
-            if (SaveSettings.has(SaveSettingsType.layout)) EmuConfig.save();
-            if (DosboxConfig.isModified()) DosboxConfig.save();
+            if (SaveSettings.has(SaveSettingsType.layout)) {
+                Log.i(TAG, "onQuit: saving the changed layout");
+                EmuConfig.save();
+            }
+            if (DosboxConfig.isModified()) {
+                Log.i(TAG, "onQuit: saving the changed emulator config");
+                DosboxConfig.save();
+            }
+            Log.i(TAG, "onQuit: finishing");
             finish();
         }
 
@@ -210,19 +257,36 @@
         public void onApplicationDispose(boolean finishing) {
             // The flag makes teardown run once even if this is reached again, and tells the core
             // thread's callback not to quit.
-            if (disposed) return;
+            if (disposed) {
+                Log.d(TAG, "onApplicationDispose: already disposed, finishing=" + finishing);
+                return;
+            }
             disposed = true;
+            Log.i(TAG, "onApplicationDispose: finishing=" + finishing + ", core started=" + (coreThread != null));
 
             NativeCore.nativeStop();
             if (coreThread != null) {
                 // wakes the core thread if it waits for pixel triggers
                 coreThread.interrupt();
+                long joinStart = SystemClock.elapsedRealtime();
                 try {
                     // Waits at most two seconds; if the core thread is still running after that,
                     // teardown goes on without it, and an interrupt while waiting is only logged.
                     coreThread.join(2000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onApplicationDispose: interrupted while waiting for the core thread", e);
+                }
+                long waited = SystemClock.elapsedRealtime() - joinStart;
+                if (coreThread.isAlive()) {
+                    // The core ignored nativeStop; its stack shows where it is stuck.
+                    Log.w(TAG, "onApplicationDispose: core thread still running after " + waited
+                            + " ms (session " + (SystemClock.elapsedRealtime() - coreStartTime)
+                            + " ms); tearing down without it");
+                    for (StackTraceElement frame : coreThread.getStackTrace()) {
+                        Log.w(TAG, "    at " + frame);
+                    }
+                } else {
+                    Log.i(TAG, "onApplicationDispose: core thread ended after " + waited + " ms");
                 }
             }
             // Input stops only after the core has been stopped and joined; the framework state is
@@ -234,6 +298,7 @@
             EmuManager.reset();
             SystemUiModes.release();
             EmuVideo.surface = null;
+            Log.i(TAG, "onApplicationDispose: done");
         }
 
         @Override
